A factory's answer when a service is added or its folder renamed is ambiguous. The interface does not say what a null result means, and a factory that changes the map it was given gives different outcomes depending on whether it runs locally or remotely. Callers should have a way, on the interface itself, to run either hook and always end up with usable properties: null from the factory means the given properties stand, and their own map is never altered by the hook. Direct calls to the existing hooks must behave as today. The contract should say all this.

ConfigFactory extends Remote, and two of its hooks, onAdd and onRename, take a map of strings and return another one. The comments describe the returned map as the service's configuration properties, or its new ones, and stop there. Nothing says what a factory with nothing to contribute should return, so null is a natural thing for an implementation to hand back, and a caller that uses the result directly then loses the properties it already had.

The second gap comes from the Remote part. When the factory is called over RMI, the map argument is serialized and the factory works on its own copy. When it is called in the same process, which is probably what LocalConfigFactory is for, the factory holds the caller's own map. Suppose the given properties are a=1, and the factory puts b=2 into its argument and returns null. Today a direct call yields null in both cases, but afterwards the caller's map holds a=1 and b=2 if the factory is local and only a=1 if it is remote. The same implementation therefore behaves in two ways, and nothing in the interface warns its author.

I want one place that settles both points, and the interface is the right one because the ambiguity belongs to its contract. Two static methods, propertiesOnAdd and propertiesOnRename, each take the factory and the properties, call the matching hook with a fresh copy, and return the factory's map, or the given one if the factory returns null. In the example above both the local and the remote factory now lead to a=1, and the caller's map stays at a=1. A factory that returns a map with a=1 and b=2 still gets exactly that map through, so a proper answer is not touched.

I prefer static methods to default ones. A default method on a Remote interface is called through the stub like any other, so it would run on the far side and need the same interface version there, while a static method stays with the caller. It also adds nothing for implementations to inherit or override. Both methods declare AGSException and RemoteException, since they pass on whatever the hook throws, and RMI expects RemoteException on the methods of a remote interface. Changing onAdd and onRename themselves is not an option: they are abstract, and every implementation would have to follow.

For the copy I use LinkedHashMap, which keeps the iteration order of the given map and is serializable, so it travels to a remote factory without trouble. It does not carry over a special comparator, so a factory handed a sorted map with its own ordering sees the same entries in the same order but looks keys up by plain equality. For string properties that seems acceptable. A null properties argument fails with a NullPointerException before the hook runs, and the comment says the argument must not be null. An empty map returned by the factory is a real answer and is returned as empty, not replaced by the given properties.

The comments have to move along with this. The interface comment should tell authors that only the returned map is a reliable answer, and the return text of both hooks should say how null is read. I word that as what the new methods do, because a direct call still hands null to its caller. Existing code that calls the hooks directly keeps its results; whether those places should switch over still has to be checked separately.

A test should use small in-process factories and cover both hooks. One returns null and expects the given properties back; one changes its argument and returns null, and expects the caller's map to be unchanged; one returns a different map and expects that same map; one returns an empty map and expects it to stay empty. An AGSException thrown by the hook should come out unchanged.

@@ -2,12 +2,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The configuration factory of a service type: hooks run when one of its services is added, renamed,
  * removed, started or stopped.
+ *
+ * <p>A factory may run in another process, where it works on a copy of each map it is given. Its
+ * answer is therefore the map it returns; changes made in place to an argument may never reach the
+ * caller.
  */
 public interface ConfigFactory extends Remote {
 
@@ -28,9 +33,22 @@
 
   /**
    * @param properties the properties given for a new service
-   * @return the service's configuration properties
+   * @return the service's configuration properties; {@link #propertiesOnAdd} reads null as no change
    */
   Map<String, String> onAdd(Map<String, String> properties) throws AGSException, RemoteException;
+
+  /**
+   * Runs {@link #onAdd} on a copy of the properties, so that a local and a remote factory lead to
+   * the same outcome.
+   * @param factory the factory to run
+   * @param properties the properties given for a new service, not null; the hook cannot alter them
+   * @return the map the factory returned, or the given properties if it returned null
+   */
+  static Map<String, String> propertiesOnAdd(ConfigFactory factory, Map<String, String> properties)
+      throws AGSException, RemoteException {
+    Map<String, String> returned = factory.onAdd(new LinkedHashMap<>(properties));
+    return returned == null ? properties : returned;
+  }
 
   /** @param properties the configuration of a service being removed */
   void onRemove(ServiceConfigProperties properties) throws AGSException, RemoteException;
@@ -43,9 +61,22 @@
 
   /**
    * @param properties the properties of a service whose folder is renamed
-   * @return its new configuration properties
+   * @return its new configuration properties; {@link #propertiesOnRename} reads null as no change
    */
   Map<String, String> onRename(Map<String, String> properties) throws AGSException, RemoteException;
+
+  /**
+   * Runs {@link #onRename} on a copy of the properties, so that a local and a remote factory lead to
+   * the same outcome.
+   * @param factory the factory to run
+   * @param properties the properties of the service, not null; the hook cannot alter them
+   * @return the map the factory returned, or the given properties if it returned null
+   */
+  static Map<String, String> propertiesOnRename(ConfigFactory factory,
+      Map<String, String> properties) throws AGSException, RemoteException {
+    Map<String, String> returned = factory.onRename(new LinkedHashMap<>(properties));
+    return returned == null ? properties : returned;
+  }
 
   /** @param properties the configuration of a service about to stop */
   void beforeStop(ServiceConfigProperties properties) throws AGSException, RemoteException;
